The repair record tests only check the successful path of each action. Nothing confirms that a refused empty reply leaves the stored record untouched, or that backing out of the end-record confirm dialog keeps the page open and the record unchanged. A regression that writes on refusal, or ends the record without the sure button, would go unnoticed. Both of these edge cases should be pinned down.

The first test clicks `send_tv` with an empty `hf_et` and checks only that the toast reads "请输入回复内容". After that it types a real reply and asserts that `repairsRecord` on repair 701 reads 1. If the empty click stored something, for example by bumping `repairsRecord`, the later assertion might still pass or fail for the wrong reason. Nothing ties the refusal to "no write happened". The second test covers only the sure button of the confirm dialog. The other way out of that dialog, dismissing it, is never exercised. Yet that is exactly the input a user gives when they change their mind.

For the empty reply, I read `repairsRecord` on 701 just before the empty click. Right after the toast assertion I check that the value is unchanged. I take the value from the server rather than assuming a starting number. The only number the test states is 1, and that is after a stored reply, so a hard-coded 0 would be a guess. Comparing against the value read beforehand holds whatever the seed is. Say the row starts at some value v. Today the test checks the toast and then 1 after the real reply, and never checks v after the refusal. With the new check, a refusal that wrote would make the row differ from v and fail at once. The later check for 1 stays as it is.

For the dialog, I add a separate test rather than folding it into `endsARecordAndHidesTheReplyBoxOnceDone`. That test ends 702 and then separately checks the "冷却液泄漏" row, an already ended record. Cancelling first inside it would muddy what each step proves. The new test opens the same "排气压力不足" record, reads `repairsRecord` on 702, clicks `close_tv`, and cancels the latest dialog through `ShadowDialog.getLatestDialog().cancel()`. `Dialog.cancel()` dismisses even when the dialog is set non-cancelable, so the test does not depend on how the dialog is built. It then idles and checks three things. The activity is not finishing. The row still holds the value read before. `hf_ll` is still visible, so the page is still usable. Under the present code only the sure path is known to end the record, which is why these expectations follow from the comment that the close button "only opens a confirm dialog".

One edge is ordering between tests. Each Robolectric test probably gets a fresh server state from `ServerTest`. Even if it does not, reading the value before acting keeps the new test independent of whether 702 was already ended. I express the not-finishing check as `assertTrue(!detail.isFinishing())`. That keeps the existing static imports and needs no new one.

No existing check is loosened or dropped. The toast text, the value 1 on 701, the value 2 on 702, and the hidden reply box for the ended record all stay asserted exactly as before.

@@ -41,8 +41,11 @@
         // Polled with waitFor rather than checked once, because the record text is not yet shown
         // when the activity starts.
         assertTrue(AppHost.waitFor(() -> AppHost.texts(detail.findViewById(R.id.recyclerView)).contains("请尽快安排人员检修")));
+        int before = server.row("repairs", 701).get("repairsRecord").getAsInt();
         AppHost.click(detail, R.id.send_tv);
         assertEquals("请输入回复内容", AppHost.toast());
+        // A refused empty reply must leave repairsRecord on repair 701 untouched.
+        assertEquals(before, server.row("repairs", 701).get("repairsRecord").getAsInt());
         ((EditText) detail.findViewById(R.id.hf_et)).setText("明天上门检修");
         AppHost.click(detail, R.id.send_tv);
         // After one stored reply, repairsRecord on repair 701 must read 1.
@@ -72,4 +75,22 @@
         // The record is fetched by the 2 s poll, whose first tick runs on its own thread.
         assertTrue(AppHost.waitFor(() -> done.findViewById(R.id.hf_ll).getVisibility() == View.GONE));
     }
+
+    @Test
+    public void cancellingTheEndDialogKeepsTheRecordOpen() throws Exception {
+        Activity list = CustomerBxTest.openList();
+        RecyclerView rv = list.findViewById(R.id.rvPerson);
+        AppHost.row(rv, "排气压力不足").performClick();
+        Activity detail = AppHost.next(list);
+        AppHost.idle(100);
+        int before = server.row("repairs", 702).get("repairsRecord").getAsInt();
+        AppHost.click(detail, R.id.close_tv);
+        // Backing out of the confirm dialog instead of pressing its sure button must not end the
+        // record.
+        ShadowDialog.getLatestDialog().cancel();
+        AppHost.idle(0);
+        assertTrue(!detail.isFinishing());
+        assertEquals(before, server.row("repairs", 702).get("repairsRecord").getAsInt());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.hf_ll).getVisibility());
+    }
 }
